The scanner overlay always paints the same translucent black (alpha 168) around the scan window, so screens cannot lighten, darken or tint the shadow to match their design. Callers should be able to choose the overlay color, with today's look kept as the default.

The overlay in onDraw first clips the square window out with Region.Op.DIFFERENCE. It then fills everything else with canvas.drawARGB(168, 0, 0, 0). That color lives only in that one call, so nothing outside the view can change it. The neighbouring comment repeats it as "black fill at alpha 168". The scan activity places its tip text below the window using getShadowBottom. It probably wants the overlay to fit its own styling too, but today the only way to get that is to subclass the view or copy it.

I want to keep the color in a field, shadowColor, set to Color.argb(168, 0, 0, 0). onDraw will fill with canvas.drawColor(shadowColor) in place of the hard-coded ARGB call. A public setter changes the field and calls invalidate() only when the value really differs, and a getter reads it back. I prefer a full ARGB int over separate alpha and RGB setters. Color already packs both, callers already know the format, and drawColor(int) draws with the same SRC_OVER blending as drawARGB, so the default output does not change. A custom XML attribute would also work, but that needs a styleable declaration in resources that this view does not use yet. A plain setter is the smaller step and can be called right after findViewById.

Edge cases: a fully transparent color leaves the view showing nothing, because the corner constants are all 0 and the white corner rectangles have no area. A fully opaque color hides the camera preview around the window. The window itself stays clear whatever the color, because the DIFFERENCE clip comes before the fill. The view already uses a software layer, so the clipping behaves as before. I also need to fix the comment in onDraw so it no longer says the fill is always black at alpha 168.

For example, with no setter call the fill is 0xA8000000, the same pixels drawARGB(168, 0, 0, 0) produces today. After setShadowColor(0x80000000) the area around the window is black at alpha 128, so it is lighter, and the view redraws at once. Calling setShadowColor(0xA8000000) on a fresh view does not trigger an invalidate. A test should check the default value through getShadowColor, check that a new value is returned, and check that the window rectangle still stays uncovered.

@@ -34,6 +34,11 @@
 	private static final int CORNER_MARGIN = 0;
 
 	Paint whitePaint;
+
+	/**
+	 * Color filled around the window; translucent black (alpha 168) by default.
+	 */
+	private int shadowColor = Color.argb(168, 0, 0, 0);
 
 	public QRCodeShadowView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,15 +88,29 @@
 				.tranSize(88)) / 3 + 2 * MMUtils.window_width / 3;
 	}
 
+	/**
+	 * Sets the color, alpha included, painted around the window and redraws the view.
+	 */
+	public void setShadowColor(int color) {
+		if (shadowColor != color) {
+			shadowColor = color;
+			invalidate();
+		}
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initPosition();
 		Rect rect = new Rect(left, top, right, bottom);
-		// DIFFERENCE removes the square from the clip, so the black fill at alpha 168 covers only
-		// the area around it.
+		// DIFFERENCE removes the square from the clip, so the shadow color fill covers only the
+		// area around it.
 		canvas.clipRect(rect, Region.Op.DIFFERENCE);
-		canvas.drawARGB(168, 0, 0, 0);
+		canvas.drawColor(shadowColor);
 		// 画四个角
 		// 左上角
 		canvas.drawRect(left + CORNER_MARGIN,
